When a round trip search also needs return dates, the low-fare search can begin on a useless day. It starts on `arrivalDate` even if that day is past or lies before `minDate`, and with no `arrivalDate` it starts tomorrow although `minDate` may be weeks ahead. The traveller then waits for fares on days that cannot be booked. Such a search should never start on a past day, nor before a `minDate` that is still ahead. An `arrivalDate` of today stays valid. One-way and outbound-only searches keep their present start. The start-day rules should be readable in one place, apart from the launch sequence.

I start from how the first day is picked at present. `launch` reads `minDate`, `tripType` and `arrivalDate` from `searchHost` and sets `searchStart` to the current time. When the trip type is "R" and `outboundOnly` is false, it overwrites the local `minDate` with `arrivalDate`. From there a three-way condition works on a variable whose name no longer says what it holds.

That overwrite is the root of the trouble. Once it has happened, the real lower bound is lost, so nothing further down can compare the two dates. If `arrivalDate` is null, the local becomes null as well, both date conditions fail, and the last branch moves the start one day ahead. A perfectly good `minDate` on the host plays no part in the result.

The second weakness is the middle branch. It is reached when the chosen date is not later than now, and for a round trip that needs return dates it takes that date regardless. The comment above it says as much: a past date still starts on that date. Searching fares from a day that is over gives the traveller nothing to pick, and it probably uses up part of whatever span the search covers.

Take today as 10 June, trip type "R", `outboundOnly` false, `minDate` 20 June and no `arrivalDate`. The present lines replace 20 June with null, fall to the last branch and start on 11 June, nine days too early. Under the new rules a missing `arrivalDate` falls back to the outbound rule, which sees that 20 June is ahead and starts there.

Now keep today and the trip type, with `arrivalDate` 3 June and `minDate` 5 June. The present lines find 3 June not later than now, enter the middle branch and search from 3 June. The new lines see that 3 June is before today, hand over to the outbound rule, find 5 June past too, and start on 11 June. With `arrivalDate` 12 June and `minDate` 15 June, the start moves from 12 June to 15 June.

I could patch the condition where it stands, adding a past check to the middle branch and keeping a second copy of `minDate`. That would fix the outcomes, but the branch chain would have to express two different rules at once, and it is the mixing of those rules that lets this slip through. I prefer two small static methods, `outboundSearchStart` and `returnSearchStart`, each stating one rule, with `launch` only deciding which applies.

The outbound rule must come out exactly as it is today: `minDate` when it is later than now, otherwise one day after now. I keep the `compareTo` on the converted calendars for that. The present code converts the current time through `CalendarUtils.toCalendar` twice before comparing; I convert it once, since converting the same instant again should probably give the same calendar. Moving one day ahead happens on a clone, so the method does not alter the calendar it receives.

The return rule needs more care around today. At present an `arrivalDate` of today is accepted as the start, and that should remain, because a same-day return is a legitimate trip. Whether `toCalendar` drops the time of day is something I still have to check. If it keeps it, a plain `compareTo` would class this morning's timestamp as past and push the search to tomorrow. So I compare year and day of year through a small helper, `compareDays`, which gives the right answer either way.

The order inside the return rule matters too. A null or past `arrivalDate` goes to the outbound rule first. Only when `arrivalDate` is today or later do I compare it with `minDate`, and a `minDate` on a later day wins. At that point `minDate` is necessarily after today, so that path needs no further past check. When both fall on the same day, `arrivalDate` stays the start, as it is now.

The trip type deserves tidying as part of the same rewrite, since the choice between the two rules rests on it. The fallback to "O" is spelled out twice, once for the date logic and once in the `searchInspirations` call, and the codes are bare literals. I name them `ROUND_TRIP` and `ONE_WAY` and pass the already resolved `tripType` into the call, so the request carries the same trip type that the start day was computed for.

I deliberately leave the two earlier checks reading `searchHost.tripType` directly. With a null trip type, neither of them matches today, although the search itself then runs as "O". Using the resolved value there would make the "LOW_FARE_DATA" step run in a case where it does not run now, which has nothing to do with the start day. Those conditions only take the named constants, whose values are the same strings.

Callers are not touched. `CalendarDialogFragment` builds the launcher with itself and two booleans, and the constructor keeps that shape. What changes for the host is only the date handed to `searchInspirations` in the return cases described above. The result callback still receives the same flags, and the tag written to `subtitleText` is produced as before. The class comment says only that the first date is picked, so I extend it with the guarantee that now holds.

Tests should pin the date that reaches `searchInspirations`. For a return search I want a null `arrivalDate` with a future `minDate`, a past `arrivalDate` with `minDate` null, past and future, an `arrivalDate` before a future `minDate`, and an `arrivalDate` after it, which must be kept. An `arrivalDate` of today belongs there too, with a time earlier than the current one, because that is the case `compareDays` exists for.

The outbound side needs a smaller set that guards against drift: one-way with a future, past and null `minDate`, a round trip with `outboundOnly` true and an `arrivalDate` present, which must be ignored, and a null trip type behaving as "O". A pair of dates either side of New Year is worth including, since comparing the day of year alone would get it wrong. The clock is read directly in `launch`, so such tests should build their dates relative to the current day.

@@ -5,7 +5,8 @@
  * configured labels and a commercial fare family is set. It then cancels outstanding
  * FlightSearchApi requests, puts the picker into loading state, picks the first date to search and
  * stamps subtitleText with a new tag. It also blocks date selection until the callback clears it,
- * and passes the outboundOnly and directOnly flags on unchanged.
+ * and passes the outboundOnly and directOnly flags on unchanged. The first date is never a past
+ * day, and never lies before a minDate that is still ahead.
  */
 package app.flight.search;
 
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public final class LowFareSearchLauncher extends Lambda implements functions.SuspendFunction2 {
+    /** Trip type code of a round trip. */
+    private static final String ROUND_TRIP = "R";
+    /** Trip type code of a one-way trip, also used for the search when the host has none. */
+    private static final String ONE_WAY = "O";
+
     public final CalendarDialogFragment searchHost;
     public final boolean outboundOnly;
     public final boolean directOnly;
@@ -67,6 +73,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Compares two calendars by day only, so that an earlier time on the same day does not count
+     * as past.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     private Object launch(Object request, Object tagValue) throws JSONException {
         String request2 = (String) request;
         String tagValue2 = (String) tagValue;
@@ -81,36 +99,23 @@
                 // one.
                 FlightSearchApi.cancelAllRequests();
                 this.searchHost.getCalendarPickerView().loading = true;
-                if (Intrinsics.areEqual(this.searchHost.tripType, "R")) {
+                if (Intrinsics.areEqual(this.searchHost.tripType, ROUND_TRIP)) {
                     this.searchHost.getCalendarPickerView().setRoundTrip(true);
                 }
-                if (Intrinsics.areEqual(this.searchHost.tripType, "O")) {
+                if (Intrinsics.areEqual(this.searchHost.tripType, ONE_WAY)) {
                     NoOpLambda noOpLambda = NoOpLambda.instanceC;
                     new BaseStringEntity().setMainKey("LOW_FARE_DATA");
                     TaskRunner.run(new EntityFallbackAction("LOW_FARE_DATA", 0), new ActionRunnable(noOpLambda, 3));
                 }
                 Date minDate = this.searchHost.minDate;
-                String tripType = this.searchHost.tripType != null ? this.searchHost.tripType : "O";
+                String tripType = this.searchHost.tripType != null ? this.searchHost.tripType : ONE_WAY;
                 Date arrivalDate = this.searchHost.arrivalDate;
-                Calendar searchStart = CalendarUtils.toCalendar(Calendar.getInstance().getTimeInMillis());
-                boolean isRoundTrip = tripType.equals("R");
-                boolean outboundOnly = this.outboundOnly;
-                // A round trip that also needs return dates starts from arrivalDate instead of
-                // minDate.
-                if (isRoundTrip && !outboundOnly) {
-                    minDate = arrivalDate;
-                }
-                // Example: with now on the 10th and minDate on the 15th, the search starts on the
-                // 15th. A round-trip return search with a past date still starts on that date. A
-                // one-way search with a null or past minDate goes to the else branch.
-                if (minDate != null && CalendarUtils.toCalendar(minDate.getTime()).compareTo(CalendarUtils.toCalendar(searchStart.getTimeInMillis())) > 0) {
-                    searchStart = CalendarUtils.toCalendar(minDate.getTime());
-                } else if (minDate != null && tripType.equals("R") && !outboundOnly) {
-                    searchStart = CalendarUtils.toCalendar(minDate.getTime());
-                } else {
-                    // This moves the start one day ahead.
-                    searchStart.add(Calendar.DAY_OF_MONTH, 1);
-                }
+                Calendar today = CalendarUtils.toCalendar(Calendar.getInstance().getTimeInMillis());
+                // Only a round trip that also needs return dates looks at arrivalDate.
+                boolean needsReturnDates = tripType.equals(ROUND_TRIP) && !this.outboundOnly;
+                Calendar searchStart = needsReturnDates
+                        ? returnSearchStart(minDate, arrivalDate, today)
+                        : outboundSearchStart(minDate, today);
                 // This millisecond string is the tag the callback compares against to recognise a
                 // failure of the newest request.
                 this.searchHost.subtitleText = String.valueOf(System.currentTimeMillis());
@@ -121,9 +126,47 @@
                 Context context = calendarDialogFragment.requireContext();
                 // The callback is given the same flags so the fare calendar is built and persisted
                 // under the rules this search used.
-                FlightSearchApi.searchInspirations(context, this.searchHost.departureCode, this.searchHost.arrivalCode, this.searchHost.commercialFareFamily, searchStart.getTime(), this.searchHost.tripType != null ? this.searchHost.tripType : "O", this.outboundOnly, this.searchHost.subtitleText, request2, new LowFareResultCallback(this.searchHost, this.outboundOnly, this.directOnly), 64);
+                FlightSearchApi.searchInspirations(context, this.searchHost.departureCode, this.searchHost.arrivalCode, this.searchHost.commercialFareFamily, searchStart.getTime(), tripType, this.outboundOnly, this.searchHost.subtitleText, request2, new LowFareResultCallback(this.searchHost, this.outboundOnly, this.directOnly), 64);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of a search without return dates: minDate when it is still ahead, otherwise tomorrow.
+     * Example: with today the 10th, a minDate on the 15th gives the 15th, and a null or past
+     * minDate gives the 11th.
+     */
+    private static Calendar outboundSearchStart(Date minDate, Calendar today) {
+        if (minDate != null) {
+            Calendar earliest = CalendarUtils.toCalendar(minDate.getTime());
+            if (earliest.compareTo(today) > 0) {
+                return earliest;
+            }
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Start of a search that also needs return dates: arrivalDate when it is today or later, but
+     * not before minDate. A null or past arrivalDate falls back to the outbound rule.
+     */
+    private static Calendar returnSearchStart(Date minDate, Date arrivalDate, Calendar today) {
+        if (arrivalDate == null) {
+            return outboundSearchStart(minDate, today);
+        }
+        Calendar arrival = CalendarUtils.toCalendar(arrivalDate.getTime());
+        if (compareDays(arrival, today) < 0) {
+            return outboundSearchStart(minDate, today);
+        }
+        if (minDate != null) {
+            Calendar earliest = CalendarUtils.toCalendar(minDate.getTime());
+            if (compareDays(earliest, arrival) > 0) {
+                return earliest;
+            }
+        }
+        return arrival;
+    }
 }
